On the cloud sync settings screen none of the four switches reacts to a tap. The click handler has cases for them, but only the confirm button is ever given a listener. The confirm button also does nothing, because the handler has no case for it.

The switches should respond to taps, and each tap should show its result at once. The rule that sync cannot stay on with no content selected must still apply. The new choice should only be stored when the user presses confirm, and confirm should then close the screen. Leaving any other way keeps the stored settings as they are. A half-edited selection should survive the activity being recreated, for example on rotation.

The screen binds four ImageViews in initViews: masterToggle, historyToggle, bookmarkToggle and homeIconToggle. It then draws them once through refreshToggles. The only setOnClickListener call in the file is on confirmButton. onClick has cases for R.id.sync_toggle_1 through sync_toggle_4, but no view with those ids ever routes a click to it. The one view that does route clicks is confirm, and onClick has no case for that id. Today every tap on this screen ends up doing nothing. The switches are decoration, and the confirm button is inert.

Attaching the four listeners alone would make the switches work. It would leave the confirm button meaningless, though, because every toggle would write straight to ConfigPrefs. The layout offers a confirm button, so the screen is meant to work as edit-then-confirm. I want the toggles to change an in-memory selection and the confirm button to commit it. That also gives the back button a clear meaning: leave without saving. Back probably closes the activity through whatever showBackButton wires up in RootActivity. I do not need to touch it, because discarding the pending state is just not writing it.

So the activity gets four pending booleans: pendingSync, pendingHistory, pendingBookmark and pendingHomeIcon. refreshToggles draws only from them and no longer reads ConfigPrefs. Its bookmark, history and home icon lines keep the same drawables and the same id mapping as today. The existing comment about sync_toggle_3, sync_toggle_2 and sync_toggle_4 not being in id order stays true. The master icon is drawn last from pendingSync.

The rule that the master flag cannot stay on while every content flag is off currently lives inside refreshToggles and writes to ConfigPrefs. Once drawing is separated from state, I move the rule into its own method, enforceMasterRule, which works on the pending fields. The condition is unchanged: the master flag is on and none of bookmark, history or home icon is on. In that case it shows the same toast, 请选择要同步的内容, and sets pendingSync to false. It returns whether it reset anything. onClick calls it after every switch change and before redrawing. A pending state that breaks the rule is therefore never displayed, and a committed state can never break it.

Opening the screen needs care, because today refreshToggles runs from initViews and corrects an inconsistent stored state on the spot. If the stored master flag is true with all three content flags false, the user sees the toast and the master flag is written as false. I keep that for a fresh open. loadPendingFromPrefs reads the four stored flags into the pending fields and runs enforceMasterRule. If the rule fired, it also writes setCloudSync false, as the old code did. A fresh screen therefore still repairs the stored state and shows the same toast as before. Apart from that repair, nothing is written until confirm.

The confirm case calls savePending, which writes all four pending values through the setters already used in the file, then calls finish. There is no need to apply the rule again there. Every path that changes a pending value goes through enforceMasterRule, and the restore path only brings back values that were already consistent when they were saved. Saving all four rather than only the changed ones keeps the code short, and rewriting a stored value with the same value is harmless.

Take stored bookmark true, history false, home icon false and master true, and a tap on the bookmark switch. Under the present lines nothing happens. The tap has no listener, the bookmark icon stays on and ConfigPrefs is untouched. Under the new lines pendingBookmark becomes false. enforceMasterRule sees no content and the master flag on, so it shows the toast and clears pendingSync. refreshToggles then draws all four icons off. ConfigPrefs still holds bookmark true and master true. If the user now presses back, nothing changes in storage. If the user presses confirm, all four stored flags become false and the screen closes.

A second case: everything stored false, and the user taps the master switch. Today that tap is also lost. With the change, pendingSync becomes true and the rule immediately resets it with the toast. The master icon stays off, which is the same outcome refreshToggles produced for a stored write before. If the user first turns on history and then the master switch, both stay on, and confirm stores history true and master true.

Rotation or any other recreation would throw the pending selection away and reload from ConfigPrefs. That is surprising on a screen whose whole point is editing before confirming. I override onSaveInstanceState to put the four pending booleans into the bundle under private string keys. initViews takes the savedInstanceState that onCreate already receives. When the bundle is present it restores the pending fields from it instead of calling loadPendingFromPrefs, so a recreated screen shows exactly what the user was editing. These keys only live in the instance-state bundle and never reach ConfigPrefs. No stored format changes.

The order inside initViews matters. The listeners are attached and the pending state is loaded after the four findViewById calls and before the single refreshToggles call. The existing comment's point that refreshToggles must not run before the icons are bound still holds, and I keep it next to that call. Since refreshToggles no longer reads ConfigPrefs, it depends only on the bound views and the pending fields. Both are set by the time it runs.

In onClick, each switch case now only flips its pending flag and breaks. The rule and the redraw run once after the switch. The confirm case saves and finishes with an early return, so it does not redraw a screen that is closing. A default case returns, so any other id still changes nothing, as the current comment promises. I rewrite that comment, the class comment and the file header comment, because all three describe toggles that flip stored flags directly. After the change those descriptions would be false.

I also considered keeping direct writes and simply wiring the listeners. That is a smaller change, but it leaves confirm without a job. It would also make the toast-and-reset path write to storage on every intermediate tap. With pending state, a user can pass briefly through "nothing selected" while switching from bookmarks to history without the stored master flag being cleared on the way. That happens only when the master flag is off at that moment. If it is on, the rule still clears it, which is the same rule as before.

A test should pin down several things. Tapping each switch flips its own icon and leaves ConfigPrefs unchanged. Clearing the last content flag while the master is on shows the toast and turns the master icon off. Confirm writes exactly the four displayed values and finishes the activity. Pressing back after toggling leaves ConfigPrefs as it was. Opening with stored master true and no content still stores master false. Recreating the activity after a toggle keeps the toggled icon instead of reverting to the stored value.

@@ -1,9 +1,10 @@
 /*
- * Shows the cloud sync settings and keeps four switch icons in line with flags stored through
- * ConfigPrefs. initViews tints the three bars by the night-mode flag, binds the four icons and
- * draws them once. onClick flips one stored flag by view id and then redraws through
- * refreshToggles. refreshToggles also applies a rule to the stored state: the master flag cannot
- * stay on while every content flag is off.
+ * Shows the cloud sync settings and keeps four switch icons in line with a pending copy of the
+ * flags stored through ConfigPrefs. initViews tints the three bars by the night-mode flag, binds
+ * the four icons, wires their clicks and draws them once. onClick flips one pending flag by view id
+ * and then redraws through refreshToggles; the confirm button writes the pending flags to
+ * ConfigPrefs and closes the screen. The pending state follows a rule: the master flag cannot stay
+ * on while every content flag is off.
  */
 package com.cy.browser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sync settings screen with one master switch (sync_toggle_1) and three content switches. Every
- * change to a stored flag is followed by a redraw of all four icons.
+ * change to a pending flag is followed by a redraw of all four icons; nothing reaches ConfigPrefs
+ * until the confirm button is pressed.
  */
 public class SynchronizationActivity extends RootActivity implements View.OnClickListener {
 
@@ -32,6 +34,17 @@
      */
     private ImageView masterToggle, historyToggle, bookmarkToggle, homeIconToggle;
 
+    /**
+     * Pending selection shown by the four icons. Loaded from ConfigPrefs when the screen opens,
+     * carried across recreation through the saved instance state and written back only on confirm.
+     */
+    private boolean pendingSync, pendingHistory, pendingBookmark, pendingHomeIcon;
+
+    private static final String KEY_PENDING_SYNC = "pending_sync";
+    private static final String KEY_PENDING_HISTORY = "pending_history";
+    private static final String KEY_PENDING_BOOKMARK = "pending_bookmark";
+    private static final String KEY_PENDING_HOME_ICON = "pending_home_icon";
+
     private void initTitle() {
         TextView titleText = findViewById(R.id.title_title_tv);
         titleText.setText(getResources().getString(R.string.cloud_sync_title));
@@ -41,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -54,31 +67,51 @@
      * 刷新开关状态
      */
     private void refreshToggles() {
-        boolean isCloudSyncBookmark = ConfigPrefs.isCloudSyncBookmark(SynchronizationActivity.this);
-        boolean isCloudSyncHistory = ConfigPrefs.isCloudSyncHistory(SynchronizationActivity.this);
-        boolean isCloudSyncHomeIcon = ConfigPrefs.isCloudSyncHomeIcon(SynchronizationActivity.this);
-
         // sync_toggle_3 shows bookmarks, sync_toggle_2 history and sync_toggle_4 home icons, so the
         // icons are not in id order.
-        bookmarkToggle.setImageResource(isCloudSyncBookmark ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
-        historyToggle.setImageResource(isCloudSyncHistory ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
-        homeIconToggle.setImageResource(isCloudSyncHomeIcon ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
+        bookmarkToggle.setImageResource(pendingBookmark ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
+        historyToggle.setImageResource(pendingHistory ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
+        homeIconToggle.setImageResource(pendingHomeIcon ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
+        masterToggle.setImageResource(pendingSync ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
+    }
 
-        // Example: if bookmark, history and home icon are all false while the master flag is true,
-        // anySelected is false. A toast then asks the user to pick content and the master flag is
-        // stored as false. If the master flag is already false, nothing is written.
-        boolean anySelected = isCloudSyncBookmark || isCloudSyncHistory || isCloudSyncHomeIcon;
-        if(!anySelected && ConfigPrefs.isCloudSync(SynchronizationActivity.this)){
+    /**
+     * Example: if bookmark, history and home icon are all pending false while the master flag is
+     * pending true, a toast asks the user to pick content and the pending master flag becomes
+     * false. Returns true only when that reset happened.
+     */
+    private boolean enforceMasterRule() {
+        boolean anySelected = pendingBookmark || pendingHistory || pendingHomeIcon;
+        if(!anySelected && pendingSync){
             BrowserUtils.showCustomToast(SynchronizationActivity.this, "请选择要同步的内容");
+            pendingSync = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the pending selection from the stored flags. A stored master flag that breaks the rule
+     * is also corrected in ConfigPrefs right away.
+     */
+    private void loadPendingFromPrefs() {
+        pendingBookmark = ConfigPrefs.isCloudSyncBookmark(SynchronizationActivity.this);
+        pendingHistory = ConfigPrefs.isCloudSyncHistory(SynchronizationActivity.this);
+        pendingHomeIcon = ConfigPrefs.isCloudSyncHomeIcon(SynchronizationActivity.this);
+        pendingSync = ConfigPrefs.isCloudSync(SynchronizationActivity.this);
+        if (enforceMasterRule()) {
             ConfigPrefs.setCloudSync(SynchronizationActivity.this, false);
         }
-        // The master flag is read again after the possible reset above, so masterToggle shows the
-        // stored value.
-        boolean isCloudSync = ConfigPrefs.isCloudSync(SynchronizationActivity.this);
-        masterToggle.setImageResource(isCloudSync ? R.drawable.setting_btn_on_fastbrowser : R.drawable.setting_btn_fastbrowser);
     }
 
-    private void initViews() {
+    private void savePending() {
+        ConfigPrefs.setCloudSyncHistory(this, pendingHistory);
+        ConfigPrefs.setCloudSyncBookmark(this, pendingBookmark);
+        ConfigPrefs.setCloudSyncHomeIcon(this, pendingHomeIcon);
+        ConfigPrefs.setCloudSync(this, pendingSync);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTitle();
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -97,6 +130,22 @@
         bookmarkToggle = findViewById(R.id.sync_toggle_3);
         homeIconToggle = findViewById(R.id.sync_toggle_4);
 
+        masterToggle.setOnClickListener(this);
+        historyToggle.setOnClickListener(this);
+        bookmarkToggle.setOnClickListener(this);
+        homeIconToggle.setOnClickListener(this);
+
+        // A recreated screen keeps the selection the user was editing; a fresh one starts from the
+        // stored flags.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC);
+            pendingHistory = savedInstanceState.getBoolean(KEY_PENDING_HISTORY);
+            pendingBookmark = savedInstanceState.getBoolean(KEY_PENDING_BOOKMARK);
+            pendingHomeIcon = savedInstanceState.getBoolean(KEY_PENDING_HOME_ICON);
+        } else {
+            loadPendingFromPrefs();
+        }
+
         // Draws the first state only after all four icons are bound; called earlier,
         // refreshToggles would dereference null fields.
         refreshToggles();
@@ -104,26 +153,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the stored flag, writes its inverse, then redraws all icons. Turning off
-        // the last content flag while the master flag is on also clears the master flag inside
-        // refreshToggles. Any other id matches no case and changes nothing.
+        // Each switch case flips its pending flag; the master rule and a redraw of all icons follow.
+        // Turning off the last content flag while the master flag is on also clears the master
+        // flag, and turning the master flag on with no content selected leaves it off. The confirm
+        // button stores the pending flags and closes the screen. Any other id changes nothing.
         switch (v.getId()) {
             case R.id.sync_toggle_1:
-                ConfigPrefs.setCloudSync(this, !ConfigPrefs.isCloudSync(this));
-                refreshToggles();
+                pendingSync = !pendingSync;
                 break;
             case R.id.sync_toggle_2:
-                ConfigPrefs.setCloudSyncHistory(this, !ConfigPrefs.isCloudSyncHistory(this));
-                refreshToggles();
+                pendingHistory = !pendingHistory;
                 break;
             case R.id.sync_toggle_3:
-                ConfigPrefs.setCloudSyncBookmark(this, !ConfigPrefs.isCloudSyncBookmark(this));
-                refreshToggles();
+                pendingBookmark = !pendingBookmark;
                 break;
             case R.id.sync_toggle_4:
-                ConfigPrefs.setCloudSyncHomeIcon(this, !ConfigPrefs.isCloudSyncHomeIcon(this));
-                refreshToggles();
+                pendingHomeIcon = !pendingHomeIcon;
                 break;
+            case R.id.confirm:
+                savePending();
+                finish();
+                return;
+            default:
+                return;
         }
+        enforceMasterRule();
+        refreshToggles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SYNC, pendingSync);
+        outState.putBoolean(KEY_PENDING_HISTORY, pendingHistory);
+        outState.putBoolean(KEY_PENDING_BOOKMARK, pendingBookmark);
+        outState.putBoolean(KEY_PENDING_HOME_ICON, pendingHomeIcon);
     }
 }
